The photo picker forgets what the user has chosen whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The chosen count on the confirm label goes back to plain "确定" and confirming returns no photos, even though the user had ticked some. The picks also risk drifting out of step with the tick marks in the grid. The screen should come back with the same photos chosen, in the order they were chosen, with the same count shown and the same 9-photo limit enforced.

Today the screen keeps all of its selection state in instance fields: the `select` flag on each `PhotoItem`, plus the parallel lists `paths`, `ids` and `gl_arr`, and the counter `chooseNum`. `onCreate` only reads `hasNum` and `aibum` from the intent extras and then calls `initParams`. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is recreated, the new instance starts with empty lists and `chooseNum` at 0, and `initWidget` resets the confirm label to "确定".

That is the cause. Whatever the user picked before a rotation is gone from the lists that `onClick` walks to build the result. Confirm then iterates an empty `paths`, so `thumbnail_paths` stays empty and the result carries an empty "paths" list with RESULT_OK.

There is a second risk besides the lost picks. The album comes from `getSerializable("aibum")` on the intent extras. After a configuration change inside the same process, the extras bundle may already be unparcelled, so it probably hands back the same `PhotoAibum` object whose items still have `select` set to true. The grid would then still show ticks while `paths`, `ids` and `gl_arr` are empty. Tapping such a ticked item takes the deselect branch. That branch removes nothing from the lists and drops `chooseNum` to -1, which then loosens the cap `chooseNum < 9 - hasNum`. Whether the flags survive depends on how the platform handles the bundle, so I treat this as likely rather than certain. Either way the new code has to make the flags and the lists agree again, not just refill the lists.

Here is a concrete case. With `hasNum` 3, the user picks the photos with ids 12 and 40, and the label reads 确定(2). After a rotation, the present code shows 确定 and confirm returns an empty list. If the flags survived, tapping photo 12 puts `chooseNum` at -1. The cap then allows picks while `chooseNum` is below 6, so seven more taps succeed, and the total ends up above nine once `hasNum` is added in the caller.

With the new code, `onSaveInstanceState` stores a copy of `ids`, which is ["12", "40"]. On recreation, `restorePicks` first clears every item's flag. It then walks the saved ids in order, finds each item and picks it again. Afterwards `ids` is ["12", "40"], `paths` holds the two paths in that order, `gl_arr` holds the two items and `chooseNum` is 2. `initWidget` sees a non-empty `gl_arr` and sets the label to 确定(2). Confirm compresses the two paths and returns them as `album_pic_temp_<time>_0` and `_1`, exactly as it would have without the rotation.

I save only the ids and rebuild everything else from the album. Saving `paths` as well would be redundant, because each path comes from its item. It would also add a second source of truth that could disagree with the album on restore. `gl_arr` holds `PhotoItem` objects, and putting them in the bundle would serialize item objects a second time for no gain. The ids are already strings in pick order, so `putStringArrayList` is a natural fit. I save a copy so that later edits to `ids` cannot change what was saved.

Pick order matters because the caller gets `paths` back in order and the temp file names carry the index. So the restore walks the saved ids rather than the album, and looks up each id with a linear search over `aibum.getBitList()`. An album holds at most a few hundred entries and the restore runs once, so a lookup map is not worth it. The match uses `item.getPhotoID() + ""`, the same string form the click handler already puts into `ids`, so the comparison cannot drift from how the ids were recorded.

To keep the four pieces of state from drifting apart again, I move the bookkeeping out of the click listener into two helpers, `pick` and `unpick`. They set or clear the flag, update `ids`, `paths` and `gl_arr` in the same order as before, and adjust `chooseNum`. The click handler and the restore both go through `pick`, so the restore cannot miss a list the handler updates. The listener also already computes `item` and then ignores it, calling `aibum.getBitList().get(arg2)` again and again. It now simply uses `item`. Its behaviour stays the same: the toast text, the early `return` without a redraw, the cap expression and the calls to `inite` with the item's new flag.

There are several edge cases. `savedInstanceState` is null on a first launch, and a bundle from a recreation that happened before any pick still carries an empty list. In both cases nothing is cleared or picked, so a fresh launch behaves exactly as it does now. If a saved id no longer matches any item, because the album was built again and a photo vanished, that id is skipped. If the same id appears twice, the `!item.isSelect()` check keeps it from being picked twice. The restore also respects the cap `9 - hasNum` and stops once it is reached, so even a saved list that somehow exceeds it cannot break the limit. `hasNum` is read from the intent before the restore runs, so the cap has its value by then.

Order of calls matters. The restore has to run after `aibum` is read and before `initParams`. `initParams` probably triggers `initWidget`, which sets the plain "确定" label, so the label fix has to happen there. Right after the listener is attached, I call `inite` when `gl_arr` is not empty. `inite` only reads `gl_arr.size()` and ignores the item, so passing null for the item is safe. I extend the comment in `initWidget` to mention this.

Nothing that the album screen relies on changes. It still launches the screen with "aibum" and "hasNum" and still receives "paths" with RESULT_OK. The new bundle key exists only inside this activity's saved state, so no stored format or caller protocol changes. The key is a private constant, and no public name is touched.

I considered pinning the orientation in the manifest, or handling configuration changes by hand. Both would hide only the rotation case. They would not help when the system kills and later recreates the activity, and they do not belong in this file. Saving instance state covers both cases.

A test should pick two photos, recreate the activity and assert several things: the label reads 确定(2), only those two items are flagged, and confirm returns two paths in the original pick order. A second case should check that with `hasNum` 7 and two restored picks, a further tap shows the toast and changes nothing. A third should deselect a restored item and check that the count drops to 1 rather than going negative. Recreating with no picks should leave the label at 确定 and all flags false.

@@ -43,6 +43,11 @@
 	private ArrayList<String> thumbnail_paths = new ArrayList<String>();
 
 	private ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * Key under which the picked ids, in pick order, survive a recreation of this screen.
+	 */
+	private static final String STATE_IDS = "state_chosen_ids";
 	private PhotoAdappter adapter;
 	PhotoAdappter gl_adapter;
 
@@ -61,6 +66,10 @@
 			hasNum = b.getInt("hasNum");
 			aibum = (PhotoAibum) b.getSerializable("aibum");
 		}
+
+		// After a rotation or a restart by the system, bring the earlier picks back before the
+		// widgets are built, so the label and the grid start from them.
+		restorePicks(savedInstanceState);
 		
 		this.initParams(R.layout.activity_photoalbum_gridview, R.string.title_choose_photo);
 
@@ -73,10 +82,13 @@
 		right_txt.setVisibility(View.VISIBLE);
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		// The adapter draws from aibum, so flipping an item's select flag followed by
-		// notifyDataSetChanged redraws its mark.
+		// notifyDataSetChanged redraws its mark. Picks restored in onCreate show their count at once.
 		adapter = new PhotoAdappter(context, aibum, null);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
+		if (!gl_arr.isEmpty()) {
+			inite(null, true);
+		}
 	}
 	
 	@Override
@@ -89,25 +101,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			PhotoItem item = aibum.getBitList().get(arg2);
-			if (aibum.getBitList().get(arg2).isSelect()) {
-				aibum.getBitList().get(arg2).setSelect(false);
-				// List.remove(Object) drops the first equal entry, so the path and the string id
-				// are matched by value.
-				paths.remove(aibum.getBitList().get(arg2).getPath());
-				ids.remove(aibum.getBitList().get(arg2).getPhotoID() + "");
-				gl_arr.remove(aibum.getBitList().get(arg2));
-				chooseNum--;
-				inite(aibum.getBitList().get(arg2), aibum.getBitList().get(arg2).isSelect());
+			if (item.isSelect()) {
+				unpick(item);
+				inite(item, item.isSelect());
 			} else {
 				// Example: with hasNum 3, picks are allowed while chooseNum is below 6. A seventh
 				// tap shows the toast and returns without a redraw.
 				if (chooseNum < 9 - hasNum) {
-					aibum.getBitList().get(arg2).setSelect(true);
-					ids.add(aibum.getBitList().get(arg2).getPhotoID() + "");
-					paths.add(aibum.getBitList().get(arg2).getPath());
-					gl_arr.add(aibum.getBitList().get(arg2));
-					chooseNum++;
-					inite(aibum.getBitList().get(arg2), aibum.getBitList().get(arg2).isSelect());
+					pick(item);
+					inite(item, item.isSelect());
 				} else {
 					ConfigUtil.showToastCenter(context, "最多添加9张图片");
 					return;
@@ -118,6 +120,14 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept, in pick order; the flags, paths and gl_arr are rebuilt from
+		// the album when the screen comes back.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -140,6 +150,70 @@
 		}
 	}
 
+	/**
+	 * Marks the item as picked and appends it to paths, ids and gl_arr together.
+	 */
+	private void pick(PhotoItem item) {
+		item.setSelect(true);
+		ids.add(item.getPhotoID() + "");
+		paths.add(item.getPath());
+		gl_arr.add(item);
+		chooseNum++;
+	}
+
+	/**
+	 * Clears the item's pick and drops it from paths, ids and gl_arr together.
+	 */
+	private void unpick(PhotoItem item) {
+		item.setSelect(false);
+		// List.remove(Object) drops the first equal entry, so the path and the string id
+		// are matched by value.
+		paths.remove(item.getPath());
+		ids.remove(item.getPhotoID() + "");
+		gl_arr.remove(item);
+		chooseNum--;
+	}
+
+	/**
+	 * Rebuilds the picks after the screen is recreated. The select flags of the album are
+	 * cleared first and then set again from the saved ids, in the order they were picked, so
+	 * that the flags, paths, ids, gl_arr and chooseNum agree. Ids without a matching photo are
+	 * skipped, and no more than 9 - hasNum picks are restored.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || aibum == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		for (PhotoItem item : aibum.getBitList()) {
+			item.setSelect(false);
+		}
+		for (String id : savedIds) {
+			if (chooseNum >= 9 - hasNum) {
+				break;
+			}
+			PhotoItem item = findItem(id);
+			if (item != null && !item.isSelect()) {
+				pick(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the album item whose id, in the same string form kept in ids, equals the given one.
+	 */
+	private PhotoItem findItem(String id) {
+		for (PhotoItem item : aibum.getBitList()) {
+			if (id.equals(item.getPhotoID() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void inite(PhotoItem item, boolean isSeclect) {
 		if (isSeclect) {
 			// The label shows the current pick count from gl_arr, e.g. 确定(2) after two picks.
